The run method of DispatchRunnable mixes a flat dispatch table with several long, multi-step procedures inlined into the switch. These are the camera reopen check, the metadata flush with its nested locks, the connection restart, the index backfill that reschedules itself and the scheduled-task runner. Because of this, the mapping from tag to action is hard to read, and the locking and ordering rules of each procedure are buried between unrelated one-line cases.

Please make the switch a plain tag-to-action table. Keep every action's behaviour, ordering, locking, exceptions and the constructor and tags callers use exactly as they are today.

Today run() is a switch over tag in which most cases are a single cast and a single call, such as cancelling a future, flushing a Deferrer or setting a flag. A handful of cases are real procedures written inline. Case 2 checks the adapter's state before reopening. Case 5 empties the pending runnable slot, takes two nested locks, snapshots a map and clears a mark, then persists outside the locks. Case 9 checks a connection's state before restarting it. Case 19 runs a backfill, logs the count and schedules the next run. Case 20 checks the thread, skips a null handle, marks the task done and runs its action.

The awkwardness is structural. Case 5 alone takes up thirty lines, including its own brace-delimited block that exists only to scope local variables. That pushes the short cases apart and makes it hard to see at a glance which tag does what. The ordering rules in these procedures are the parts that matter and that someone must not break by accident. In case 5, pending.set(null) comes before the lock and persist comes after it. In case 20, markDone comes before action.run(). Inside a switch those rules sit in the same scope as everything else, with locals like map, result, connection and scheduledTask all sharing one method body.

I want each of those five procedures to be a private static method with a descriptive name, and the switch to shrink to one call per tag. The procedures need no instance state beyond the payload, so they can be static and take the already-cast payload as a typed parameter. That also removes the need for the `case 5: {` block: the local variables live in the helper's own scope.

I considered a smaller alternative: keep everything inline and only collapse the comments. That would not solve the problem, because the length comes from the logic, not the comments. I also considered turning the whole switch into a table of lambdas keyed by tag. That would change how the class dispatches, make the unchecked casts harder to follow, and alter the ClassCastException path that the class comment describes as happening "only when run". Extracting methods keeps the switch, keeps every cast at the point where the tag is decided, and leaves the class comment true.

For case 2, the helper takes a CameraUseCaseAdapter.ClosingInfo and keeps the exact comparison against CameraUseCaseAdapter.State.PENDING_OPEN before calling tryOpen(false). For case 9, I pass ((ClientHolder) payload).connection into the helper rather than the holder. The field read stays at the call site, so a null holder still throws NullPointerException in run() as before. A null connection is still tolerated inside the helper by the existing `connection != null` check.

Case 5 moves verbatim into flushPendingWrite. The sequence stays the same: pending.set(null), synchronized on pendingWrite, the isMarked check, synchronized on the current KeyValues, the unmodifiable HashMap copy, clearing the mark, and persisting after both locks when map is non-null. The only textual difference is that the cast to MetadataStore.PendingWrite happens in run() instead of as the helper's first statement, which is not observable.

Take a write whose values reference is marked and holds the entries {"k" → "v"}. Before and after, the slot is nulled, the snapshot {"k" → "v"} is taken under both locks, the mark becomes false, and store.persister.persist(store.sessionKey, snapshot, pendingWrite.internal) runs once outside the locks. With an unmarked reference, map stays null in both versions and persist is never called, though the slot is still emptied. The crash reporter builds a tag-5 runnable around a write and expects exactly this, so keeping the body character-for-character matters more than tidying it.

Case 19 moves into runBackfill, which takes the Backfiller.Scheduler. It still allocates the one-element array, casts the runTask result to Integer, logs through Logger.debug with "IndexBackfiller" and "Documents written: %s", and assigns scheduler.task the result of scheduling new DispatchRunnable(scheduler, 19) after Backfiller.INTERVAL. The helper is static inside this class, so constructing the next runnable works the same way and the chain continues unchanged. If runTask returns, say, 3, the log receives [3] and one new tag-19 task is queued, exactly as now. If it returns a non-Integer, the ClassCastException is thrown before scheduling, as it is now.

Case 20 moves into runScheduledTask. checkThread() still runs first, a null handle still skips the rest, and markDone() still precedes action.run(). If the action throws, the task is still left marked done.

The small cases (0, 1, 3, 4, 6 through 8, 10 through 18, 21 and default) stay untouched. They are already one or two statements, or in the case of 6 and 21 short enough that extracting them would add more lines than it removes. I leave their comments in place. The comments inside the moved procedures travel with the code, trimmed to doc comments or kept as line comments, so none of them ends up describing something that is no longer nearby. The class header comment still holds: every case casts the payload to its tag's type and returns, tag 5 flushes changed metadata, and tag 19 runs a backfill and reschedules itself.

Nothing public changes. The constructor signature (payload, tag), the public final fields tag and payload, and the tag numbers are the same. Callers that build tag 0 from a Surfaces listener, tag 5 from the crash reporter, and tag 13, which is run directly from the React instance manager, compile and behave identically. The new methods are private, so they add no surface that other files could start to depend on.

A test should pin the orderings that the extraction could plausibly disturb. For tag 5, that means the runnable slot being null before persist is invoked, no persist for an unmarked reference, and the mark being false afterwards. For tag 20, a throwing action must still leave the task marked done, and a null handle must skip both markDone and the action. For tag 9, a connection in state 2 gets setRunning(false) then restart(), while states other than 2, or a null connection, do nothing. For tag 19, the task field must be replaced with the result of scheduling a fresh tag-19 runnable after each run. For tag 2, only PENDING_OPEN triggers tryOpen(false).

@@ -67,12 +67,7 @@
                 }
                 return;
             case 2:
-                CameraUseCaseAdapter.ClosingInfo closingInfo = (CameraUseCaseAdapter.ClosingInfo) payload;
-                // The owner is reopened only while it is still PENDING_OPEN; in any other state
-                // this task does nothing.
-                if (closingInfo.owner.state == CameraUseCaseAdapter.State.PENDING_OPEN) {
-                    closingInfo.owner.tryOpen(false);
-                }
+                reopenIfPendingOpen((CameraUseCaseAdapter.ClosingInfo) payload);
                 return;
             case 3:
                 ((ScheduledFuture) payload).cancel(true);
@@ -80,36 +75,9 @@
             case 4:
                 Deferrer.flush((Deferrer) payload);
                 return;
-            case 5: {
-                MetadataStore.PendingWrite pendingWrite = (MetadataStore.PendingWrite) payload;
-                AtomicReference<Runnable> pending = pendingWrite.pendingRunnable;
-                Map map = null;
-                // The pending runnable slot is emptied first, before the lock is taken and the
-                // snapshot read.
-                pending.set(null);
-                synchronized (pendingWrite) {
-                    // Only a marked reference holds unsaved changes; when it is unmarked, map
-                    // stays null and nothing is persisted.
-                    if (pendingWrite.values.isMarked()) {
-                        KeyValues current = pendingWrite.values.getReference();
-                        synchronized (current) {
-                            // The copy is made under the entries' own lock and wrapped read-only,
-                            // so persist later works on a fixed snapshot outside both locks.
-                            map = Collections.unmodifiableMap(new HashMap<>(current.entries));
-                        }
-                        // Clear the "changed" mark once the snapshot is taken.
-                        AtomicMarkableReference<KeyValues> values = pendingWrite.values;
-                        values.set(values.getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    MetadataStore store = pendingWrite.owner;
-                    // Persisting happens after the synchronized block and passes the store's
-                    // session key and the write's internal value.
-                    store.persister.persist(store.sessionKey, map, pendingWrite.internal);
-                }
-                return;
-            }
+            case 5:
+                flushPendingWrite((MetadataStore.PendingWrite) payload);
+                return;
             case 6:
                 ViewGroup group = ((ContainerHolder) payload).containerRef.get();
                 // A null group means there is nothing to clear; otherwise all children are removed
@@ -126,13 +94,7 @@
                 ((Session) payload).setActive(false);
                 return;
             case 9:
-                Connection connection = ((ClientHolder) payload).connection;
-                // A restart happens only for an existing connection whose state equals 2, and the
-                // connection is marked not running before restart is called.
-                if (connection != null && connection.state == 2) {
-                    connection.setRunning(false);
-                    connection.restart();
-                }
+                restartConnection(((ClientHolder) payload).connection);
                 return;
             case 10:
                 ((CameraController) payload).update();
@@ -164,28 +126,10 @@
                 ((EffectHandle) payload).getClass();
                 return;
             case 19:
-                // The count goes in a one-element array so it fills the single %s in the log
-                // format, and the Integer cast fails if runTask returns another type. A new tag-19
-                // runnable for the same scheduler is then scheduled after Backfiller.INTERVAL, so
-                // each run queues the next.
-                Object[] result = new Object[1];
-                Backfiller.Scheduler scheduler = (Backfiller.Scheduler) payload;
-                Backfiller backfiller = scheduler.owner;
-                result[0] = (Integer) backfiller.store.runTask("Backfill Indexes", new TaggedSupplier(backfiller, 9));
-                Logger.debug("IndexBackfiller", "Documents written: %s", result);
-                // Reschedule the next backfill run.
-                scheduler.task = scheduler.queue.schedule(WorkQueue.TimerKind.INDEX_BACKFILL, Backfiller.INTERVAL, new DispatchRunnable(scheduler, 19));
+                runBackfill((Backfiller.Scheduler) payload);
                 return;
             case 20:
-                WorkQueue.ScheduledTask scheduledTask = (WorkQueue.ScheduledTask) payload;
-                // The thread check runs first, and a task whose handle is null is skipped.
-                // Otherwise the task is marked done before its action runs, so an action that
-                // throws still leaves it marked done.
-                scheduledTask.owner.checkThread();
-                if (scheduledTask.handle != null) {
-                    scheduledTask.markDone();
-                    scheduledTask.action.run();
-                }
+                runScheduledTask((WorkQueue.ScheduledTask) payload);
                 return;
             case 21:
                 // Events are detached in the set's insertion order, each from its own source.
@@ -197,4 +141,85 @@
                 SurfaceTracker.tracked.remove((ImageCaptureRequest) payload);
         }
     }
+
+    /**
+     * Reopens the owner only while it is still PENDING_OPEN; in any other state nothing happens.
+     */
+    private static void reopenIfPendingOpen(CameraUseCaseAdapter.ClosingInfo closingInfo) {
+        if (closingInfo.owner.state == CameraUseCaseAdapter.State.PENDING_OPEN) {
+            closingInfo.owner.tryOpen(false);
+        }
+    }
+
+    /**
+     * Persists a read-only snapshot of the write's values if they are marked as changed, then
+     * clears the mark. Persisting happens outside both locks.
+     */
+    private static void flushPendingWrite(MetadataStore.PendingWrite pendingWrite) {
+        AtomicReference<Runnable> pending = pendingWrite.pendingRunnable;
+        Map map = null;
+        // The pending runnable slot is emptied first, before the lock is taken and the
+        // snapshot read.
+        pending.set(null);
+        synchronized (pendingWrite) {
+            // Only a marked reference holds unsaved changes; when it is unmarked, map
+            // stays null and nothing is persisted.
+            if (pendingWrite.values.isMarked()) {
+                KeyValues current = pendingWrite.values.getReference();
+                synchronized (current) {
+                    // The copy is made under the entries' own lock and wrapped read-only,
+                    // so persist later works on a fixed snapshot outside both locks.
+                    map = Collections.unmodifiableMap(new HashMap<>(current.entries));
+                }
+                // Clear the "changed" mark once the snapshot is taken.
+                AtomicMarkableReference<KeyValues> values = pendingWrite.values;
+                values.set(values.getReference(), false);
+            }
+        }
+        if (map != null) {
+            MetadataStore store = pendingWrite.owner;
+            // Persisting happens after the synchronized block and passes the store's
+            // session key and the write's internal value.
+            store.persister.persist(store.sessionKey, map, pendingWrite.internal);
+        }
+    }
+
+    /**
+     * Restarts only an existing connection whose state equals 2; it is marked not running
+     * before restart is called.
+     */
+    private static void restartConnection(Connection connection) {
+        if (connection != null && connection.state == 2) {
+            connection.setRunning(false);
+            connection.restart();
+        }
+    }
+
+    /**
+     * Runs one backfill, logs the written count and schedules the next tag-19 run for the same
+     * scheduler after Backfiller.INTERVAL, so each run queues the next.
+     */
+    private static void runBackfill(Backfiller.Scheduler scheduler) {
+        // The count goes in a one-element array so it fills the single %s in the log
+        // format, and the Integer cast fails if runTask returns another type.
+        Object[] result = new Object[1];
+        Backfiller backfiller = scheduler.owner;
+        result[0] = (Integer) backfiller.store.runTask("Backfill Indexes", new TaggedSupplier(backfiller, 9));
+        Logger.debug("IndexBackfiller", "Documents written: %s", result);
+        // Reschedule the next backfill run.
+        scheduler.task = scheduler.queue.schedule(WorkQueue.TimerKind.INDEX_BACKFILL, Backfiller.INTERVAL, new DispatchRunnable(scheduler, 19));
+    }
+
+    /**
+     * The thread check runs first, and a task whose handle is null is skipped. Otherwise the
+     * task is marked done before its action runs, so an action that throws still leaves it
+     * marked done.
+     */
+    private static void runScheduledTask(WorkQueue.ScheduledTask scheduledTask) {
+        scheduledTask.owner.checkThread();
+        if (scheduledTask.handle != null) {
+            scheduledTask.markDone();
+            scheduledTask.action.run();
+        }
+    }
 }
